A captured pager form ignores the flags it is called with. A caller that asks for the form to run again even though nothing changed has that request silently dropped: the form only receives the changed value stored at construction. Let whoever builds the captured form choose, through an extra boolean as the last constructor argument, that a forced call is passed on to the form. Only the force request should get through, not the other call flags. Existing construction must keep compiling and keep today's result, and a call with null flags must still work.

This class holds the arguments for PagerForms.form and renders the form later, when it is called with a Composer and a flags value. The call casts the flags to Integer and then does nothing with them. What reaches the form as changed is the value stored at construction. The comments say so openly, so this is a deliberate rule, but it leaves no way to get the other behaviour.

The gap matters because of what the lowest bit means in Compose. That bit in a composable's changed flags is the force bit: it tells the composable to run its body even if its parameters look the same. The runtime sets it when it restarts a scope. If the captured changed value lacks the bit, a forced call looks to the form like any ordinary one, and the form is free to skip.

A concrete case shows it. Suppose the captured changed value is 384 and the function is called with flags 1. Under the present lines the form gets 384, whose lowest bit is clear, so the request is gone. With the new choice turned on, the form gets 385. With the choice off, it still gets 384.

The simplest idea would be to OR the whole flags value into changed, but that would be wrong. The two numbers share only the meaning of the lowest bit. Above it, the bits of the form's changed value describe the state of the form's own parameters, starting with the modifier, while the bits handed to this function describe the function itself. Mixing them could tell the form that its modifier is unchanged when nobody has established that. So I take exactly one bit across: flags 3 over a captured 384 give 385, not 387. I give that bit a named constant with a short explanation, because a bare 1 in the condition would hide the reason.

The other idea is to honour the force bit always. I don't want that, since it would alter what the form receives for every instance built today, and some of them may rely on the form being able to skip. An opt-in at construction fits the class better: everything else that decides the call is already captured there. A setter would let the behaviour shift between two calls of the same instance, which is harder to reason about.

For compatibility, the ten-argument constructor keeps its signature and hands over to a new one with false as the last value. Both go through the same assignments, so the two ways of building an instance cannot drift apart. Nothing that constructs the class today needs touching, and since the new condition tests the choice first, those instances forward the stored changed value as before.

Null flags need care. The cast accepts null today and the call goes through, because the value is never unboxed. Reading a bit from it would throw a NullPointerException, so the condition checks for null before it looks at the bit, and a null simply means that no force was requested. An argument of some other type still fails on the cast with ClassCastException, whichever way the instance was built. The defaults value is not involved at all, and I leave it alone.

The merged value lives only in the local variable for that call. The field keeps what was captured, so one forced call does not make every later call forced too. If the captured value already carries the bit, say 385, the OR leaves it at 385 and the choice makes no difference. Whether the code that builds these instances sets the bit beforehand still has to be checked; if it does, it gains nothing from the choice, but loses nothing either. Several comments stop being accurate as they stand: the class header, the note on the changed field and the remark that the flag value is not passed on. Each needs to state the exception.

A test should pin down the changed value that arrives at the form. For a captured 384 with the choice on, flags 1 and 3 should both give 385, while flags 2 and null should give 384. The same inputs through the ten-argument constructor should all give 384. One more case is worth having: a forced call followed by an unforced one on the same instance, expecting 385 and then 384, which guards against the bit leaking into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of PagerForms.form at construction. As a two-argument function it later
  * renders the form with the Composer supplied at call time. The changed and defaults values
- * forwarded are the ones captured, not the flags passed to invoke.
+ * forwarded are the ones captured, not the flags passed to invoke. The one exception is an instance
+ * built to honour forced calls: it adds the force bit of those flags to the changed value.
  */
 package o;
 
@@ -9,6 +10,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PagerFormComposable implements TwoArgFunction {
+    /**
+     * Lowest bit of a composable's changed flags. It asks the composable to run even if none of its
+     * parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
     // Call counters; their parity selects the path taken.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
@@ -21,9 +27,14 @@
     private boolean secondOption;
     private NoArgFunction action;
     /**
-     * Forwarded unchanged as PagerForms.form's changed value.
+     * Forwarded as PagerForms.form's changed value, with FORCE_BIT added for a forced call if
+     * honourForcedCall is set. The field itself keeps the captured value.
      */
     private int changed;
+    /**
+     * Whether the force bit of the flags passed to invoke reaches PagerForms.form.
+     */
+    private boolean honourForcedCall;
     /**
      * Forwarded unchanged as PagerForms.form's defaults value.
      */
@@ -32,6 +43,19 @@
     public PagerFormComposable(Modifier modifier, String firstText, String secondText, String thirdText,
             String fourthText, boolean firstOption, boolean secondOption, NoArgFunction action, int changed,
             int defaults) {
+        this(modifier, firstText, secondText, thirdText, fourthText, firstOption, secondOption, action, changed,
+                defaults, false);
+    }
+
+    /**
+     * Captures the same arguments and also chooses what a forced call does.
+     *
+     * @param honourForcedCall true to pass the force bit of invoke's flags on to PagerForms.form,
+     *                         false to ignore those flags entirely
+     */
+    public PagerFormComposable(Modifier modifier, String firstText, String secondText, String thirdText,
+            String fourthText, boolean firstOption, boolean secondOption, NoArgFunction action, int changed,
+            int defaults, boolean honourForcedCall) {
         // Each argument is stored as given with no null checks, so nulls reach PagerForms.form as
         // they are.
         this.modifier = modifier;
@@ -44,6 +68,7 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+        this.honourForcedCall = honourForcedCall;
     }
 
     @Override
@@ -65,10 +90,14 @@
         int changed = this.changed;
         int defaults = this.defaults;
         Composer composer = (Composer) composerArg;
-        // changedArg must be an Integer or null, or the cast throws ClassCastException. Its value
-        // is not passed on.
+        // changedArg must be an Integer or null, or the cast throws ClassCastException. At most its
+        // force bit is passed on: the higher bits describe this function's own state, not the
+        // parameters of PagerForms.form. Null counts as a call that is not forced.
         Integer boxedFlags = (Integer) changedArg;
-        // The order matters: the captured changed and defaults come before the Composer, which is
+        if (this.honourForcedCall && boxedFlags != null && (boxedFlags & FORCE_BIT) != 0) {
+            changed |= FORCE_BIT;
+        }
+        // The order matters: the changed and defaults values come before the Composer, which is
         // the last argument.
         UnitValue result = PagerForms.form(modifier, firstText, secondText, thirdText, fourthText, firstOption,
                 secondOption, action, changed, defaults, composer);
